The launch and main-menu tests repeat the same few steps almost word for word: building a `MainScreen`, reading the started activity's class name through a long chain, searching the analytics log, and tapping a button and then checking a view's visibility. The repetition also makes failures uneven. When no activity was started the tests die with a `NullPointerException`. The Splash test's analytics checks fail without showing the log. The favourites test never confirms the container is open before the restart that is meant to close it. The checks should read as one pattern and every failure should say what went wrong.

Each test in this class builds its subject in the same way and then checks it in the same few ways. Three tests open with `Robolectric.buildActivity(MainScreen.class).setup().get()`. Two places, plus the menu loop, read `shadowOf(x).getNextStartedActivity()` and go straight to `.getComponent().getClassName()`. The analytics checks come in two styles. The Splash test calls `analyticsLog().contains(...)` inside a bare `assertTrue`. The events test stores the log and passes it as the failure message. The About and favourites tests repeat the pair of a `tap` followed by `assertEquals(..., view.getVisibility())` five times.

The duplication costs more than length. Where it repeats, the assertions behave unevenly. If `getNextStartedActivity()` returns null, which is what happens when a button does nothing, the chained `getComponent()` throws a `NullPointerException`. The failure then points at the test line and not at the missing start. In the Splash test, a missing `eventLabel=Male` fails with a message-less `AssertionError`, while the same kind of failure in the events test prints the whole log. Nothing in the code gives a reason for that difference. It is drift between copies.

I want four small private helpers next to `analyticsLog()`. The first asserts that a hit is logged. It reads the log once and uses it as the message, so both analytics tests get the readable failure the events test already had. The second launches a set-up `MainScreen`. The third checks the next started activity. It takes a message, the activity that should have started it and the expected class. It asserts the intent is non-null with that message, compares the class name with that message, and returns the intent so the menu loop can still read its `id` extra. The fourth taps a button and asserts a view's visibility, using the button name as the message.

I could also fold the loop's `id` check into the started-activity helper by passing an expected id. Only the menu loop reads an extra, though. The Splash checks would need a dummy id, or the helper would need two shapes. Returning the `Intent` keeps that one check where it is and keeps the helper honest about what it checks.

I also considered wrapping the whole favourites dance, or the About toggle, in one helper that taps twice and checks both states. That would hide the order of states the tests are really about. The restart test in particular depends on the exact sequence of open, close, open, restart, closed, open. A single tap-and-expect step keeps each state visible on its own line, and the tests still read as a story.

The favourites test has a real gap, and the refactor closes it. Today the third `tap(controller.get(), "My Favorites")` before `controller.pause().stop().restart().resume()` has no assertion after it. If that tap failed to open the container, the later `assertEquals(View.GONE, ...)` would still pass. The test would then prove nothing about the restart. Using the tap-and-expect helper there adds a check that the container is `VISIBLE` before the restart. The comment "A stop and restart closes the container that was open before it" then becomes something the test actually shows. This adds a check and removes none.

With that change the favourites test holds `controller.get()` once in a local `main`. The `ActivityController` keeps the same activity instance through pause, stop, restart and resume, so the local stays the right target after the restart. The `container` view was already looked up once before the lifecycle calls, so this matches what the test relied on anyway.

Here is how one failure would look. Suppose the "Favorites For Her" button stopped starting anything. Today the loop computes `started` as null, and `started.getComponent()` throws a `NullPointerException` inside the loop, with no button named. With the helper, `assertNotNull("Favorites For Her", started)` fails first, and the message names the button just as the existing loop comment promises. In the passing case nothing changes: for "For Him" the helper compares `MyActivity.class.getName()` with the component's class name, returns the intent, and the loop still asserts `getIntExtra("id", 0)` equals 1.

For the Splash test, if `dimension1=Male` were missing, the present line fails with a bare assertion. The new call fails with the joined log as its message, one message per line, so the run shows what the tag did receive. The two Splash launches get messages of their own, "after choosing" and "second launch", so a failure tells which launch did not go on to `MainScreen`. The `isFinishing()` checks stay as they are. The first `assertNull` of the started activity stays as well, because that check expects null rather than a class.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertions. The `android.app.Activity` import is already there. The helpers take `Activity` so they serve both `Splash` and `MainScreen`. `tap` from `TestSupport` is already called with both activity types, so it probably takes an `Activity` too. That is how the tap-and-expect helper passes its argument through.

The About test keeps its first check that the demo text starts `GONE`. That check sees the state before any tap, so a plain `assertEquals` is still right there. The two toggles become two tap-and-expect calls with `VISIBLE` and then `GONE`. The events test keeps its comment about the `MainMenu` app view and the `WhatIsDraralin` label, and its two searched strings stay exactly as written, since they mirror the hit format the analytics stand-in logs.

Nothing outside this class depends on these private helpers or on the test methods' bodies. The test method names stay, and every existing check stays at the same strength or stronger: same expected values, same searched strings, same lifecycle sequence. A reader of the finished tests should see each screen built once, each start checked with a named message, each visibility change tied to the button that caused it, and the restart test proving that the container was open before it was closed.

@@ -8,6 +8,7 @@
 
 import static com.draralin.m.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,29 @@
         return log.toString();
     }
 
+    private static void assertLogged(String hit) {
+        // The whole log is the failure message, so a missing hit shows what was sent instead.
+        String log = analyticsLog();
+        assertTrue(log, log.contains(hit));
+    }
+
+    private static MainScreen launchMainScreen() {
+        return Robolectric.buildActivity(MainScreen.class).setup().get();
+    }
+
+    private static Intent assertStarted(String message, Activity from, Class<?> screen) {
+        // Fails with the message rather than a NullPointerException when nothing was started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void tapAndExpect(Activity activity, String button, View view, int visibility) {
+        tap(activity, button);
+        assertEquals(button, visibility, view.getVisibility());
+    }
+
     @Test
     public void firstLaunchWaitsForAChoiceAndLaterLaunchesGoStraightOn() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -49,61 +73,56 @@
 
         tap(splash, "Male");
         assertEquals("Male", MSharedPreference.getInstance(splash).getString("gender"));
-        assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("after choosing", splash, MainScreen.class);
         assertTrue(splash.isFinishing());
         // The choice is sent both as an event label and as custom dimension 1.
-        assertTrue(analyticsLog().contains("eventLabel=Male"));
-        assertTrue(analyticsLog().contains("dimension1=Male"));
+        assertLogged("eventLabel=Male");
+        assertLogged("dimension1=Male");
 
         // The stored choice makes the second launch go on to MainScreen at once.
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(MainScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("second launch", again, MainScreen.class);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void screenStartsAndEventsReachTheAnalyticsStandIn() {
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        MainScreen main = launchMainScreen();
         tap(main, "About");
-        String log = analyticsLog();
         // The menu logs an app view named MainMenu when it starts, and About sends an Open event
         // labelled WhatIsDraralin.
-        assertTrue(log, log.contains("screenName=MainMenu, hitType=appview"));
-        assertTrue(log, log.contains("eventAction=Open, eventLabel=WhatIsDraralin"));
+        assertLogged("screenName=MainMenu, hitType=appview");
+        assertLogged("eventAction=Open, eventLabel=WhatIsDraralin");
     }
 
     @Test
     public void aboutShowsThenHidesTheDemoText() {
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        MainScreen main = launchMainScreen();
         View demo = main.findViewById(R.id.txtDemo);
         // The demo text starts hidden, and each About tap flips it.
         assertEquals(View.GONE, demo.getVisibility());
-        tap(main, "About");
-        assertEquals(View.VISIBLE, demo.getVisibility());
-        tap(main, "About");
-        assertEquals(View.GONE, demo.getVisibility());
+        tapAndExpect(main, "About", demo, View.VISIBLE);
+        tapAndExpect(main, "About", demo, View.GONE);
     }
 
     @Test
     public void favouritesOpenCloseAndAreClosedAgainAfterARestart() {
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
-        View container = controller.get().findViewById(R.id.fav_container);
-        tap(controller.get(), "My Favorites");
-        assertEquals(View.VISIBLE, container.getVisibility());
-        tap(controller.get(), "My Favorites");
-        assertEquals(View.GONE, container.getVisibility());
+        MainScreen main = controller.get();
+        View container = main.findViewById(R.id.fav_container);
+        tapAndExpect(main, "My Favorites", container, View.VISIBLE);
+        tapAndExpect(main, "My Favorites", container, View.GONE);
 
-        tap(controller.get(), "My Favorites");
+        tapAndExpect(main, "My Favorites", container, View.VISIBLE);
         // A stop and restart closes the container that was open before it.
         controller.pause().stop().restart().resume();
         assertEquals(View.GONE, container.getVisibility());
-        tap(controller.get(), "My Favorites");
-        assertEquals(View.VISIBLE, container.getVisibility());
+        tapAndExpect(main, "My Favorites", container, View.VISIBLE);
     }
 
     @Test
     public void menuButtonsOpenTheirScreenForTheirSide() {
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        MainScreen main = launchMainScreen();
         tap(main, "My Favorites");
         String[] buttons = {"For Him", "For Her", "Favorites For Him", "Favorites For Her"};
         Class<?>[] screens = {MyActivity.class, MyActivity.class, MyFavoriteActivity.class, MyFavoriteActivity.class};
@@ -111,9 +130,8 @@
         int[] ids = {1, 2, 1, 2};
         for (int i = 0; i < buttons.length; i++) {
             tap(main, buttons[i]);
-            Intent started = shadowOf(main).getNextStartedActivity();
             // The button name is the assertion message, so a failure names the button.
-            assertEquals(buttons[i], screens[i].getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(buttons[i], main, screens[i]);
             assertEquals(buttons[i], ids[i], started.getIntExtra("id", 0));
         }
     }
